The study hub reloads its news only when it is shown again. If someone logs in while the hub is already on screen, nothing happens, and the list stays as it was until they switch tabs and come back. Showing the hub twice in quick succession also starts two news requests, each with its own loading window. The hub should refresh as soon as a login is reported while it is visible. It should also never run more than one news request at a time, so the loading window and the list stay consistent.

Right now `onLoginStateChanged` only stores the new value in `loggedIn`. Its comment says so: the reload waits for the next `onHiddenChanged` that shows the fragment. `onHiddenChanged` reloads through `initData` when `!hidden && loggedIn`. So the only path to a reload is a hide followed by a show. The hub is one of the tabs `MainActivity` hands to its switcher, so the user can easily be looking at it when a login completes. In that case the login is recorded and nothing else changes on screen.

The second weakness is in `initData`. It always calls `showLoadWindow("加载中...")` and always enqueues `mAPIService.getNewsData(455, 3, 1)`. Nothing remembers that a request is already outstanding. Two shows in quick succession therefore start two requests. The first answer to arrive hides the loading window while the second request is still running. Whichever answer comes last decides the list, regardless of which request went out first. Once logins can trigger a reload too, this overlap becomes more likely. A login report and a show can easily land close together, so both behaviours need fixing together.

For the login path, I trigger a reload only on the transition from logged out to logged in. I compute that before overwriting `loggedIn`. A second report of `true`, or any report of `false`, leaves the news alone, which matches what happens today.

The reload must also happen only when the fragment can actually show the result. I put that test in a small private helper. It checks that `adapter` is non-null, meaning `initHolder` has built it; before that, `initData`'s success path would call `upData` on null. It also checks `isAdded()` and `!isHidden()`. If the fragment is hidden, the existing `onHiddenChanged` path will reload once it is shown, so nothing is lost by skipping.

An alternative would be to call `initData` unconditionally from `onLoginStateChanged` and let `onHiddenChanged` do nothing. That would fetch news for a tab nobody is looking at. It would also break the current behaviour of refreshing every time the tab reappears while logged in, which the class comment promises.

For the overlap, I add a private `newsLoading` flag. `initData` returns at once when the flag is set. Otherwise it sets the flag before showing the loading window. Both callbacks clear the flag as their very first statement. In `onSuccess` that ordering matters: `response.getData()` is dereferenced right after. If that ever throws, the flag is already clear, so later shows still reload rather than being locked out for the life of the fragment. I keep the rest of the callbacks as they are. An error still only hides the window and leaves the current list. A success with a null inner list still keeps the list that is shown.

I considered cancelling the earlier `Call` and starting a fresh one instead of skipping. The running request already asks for exactly the same page with the same arguments, so its answer is as good as a new one. Skipping also avoids keeping a `Call` field around.

A few edge cases follow from this. When the fragment becomes visible while logged in but a request is still running, nothing new is started, and the pending answer refreshes the list. When a login is reported before `initHolder` has run, `adapter` is null, so no request starts. The first load then probably comes from the base class calling `initData` during setup; I should still check that this is how `BaseFragment` behaves. A logout changes only `loggedIn`, as before. After the view is torn down, `adapter` is probably still set and `isAdded()` may still be true. A late login could then refresh an adapter nothing displays, which is harmless. The comments on the class, on `loggedIn`, and in `onHiddenChanged` each describe the old reload rules, so I correct all three.

Take a concrete case. The fragment is visible with three news rows and `loggedIn` is false, and a login is reported. Today `loggedIn` becomes true and no request is made, so the same three rows stay. With the new lines, `justLoggedIn` is true and `canReloadNow()` is true, so `getNewsData(455, 3, 1)` is enqueued with a loading window, and its answer replaces the list. In a second case, the user is logged in and the fragment is shown, hidden and shown again before the first answer arrives. Today that starts two requests and two loading windows. With the new lines the second show finds `newsLoading` true and returns, so one request and one window serve both shows.

A test should cover the login path. With the hub visible and logged out, reporting `true` should start exactly one request. Reporting `true` again should start none. Reporting `true` while the fragment is hidden should start none, and then showing it should start one. A separate test should cover overlap: showing the fragment twice before the first answer arrives gives one request. After an error, the next show starts a new one, which proves the flag is cleared on failure as well. The existing row and click checks in `OrbitJobsTest` should pass unchanged, since the fields and listeners they use are untouched.

@@ -4,7 +4,8 @@
  * list and the adapter. initData shows the loading window, fetches the news and, on success, puts
  * the new list into both the field and the adapter. The item listener reads the clicked entry from
  * that same list and opens it in WebDisActivity. As a LoginStateObserver the fragment records the
- * login state and reloads the news each time it becomes visible while logged in.
+ * login state, reloads the news each time it becomes visible while logged in, and reloads at once
+ * when a login is reported while it is on screen. At most one news request runs at a time.
  */
 package com.valrira.sseesprint.fragment;
 
@@ -66,9 +67,14 @@
     private LimitInfoListAdapter adapter;
     /**
      * Changed only through onLoginStateChanged. It starts false, so showing the fragment reloads
-     * nothing until a login is reported.
+     * nothing until a login is reported; a login reported while visible reloads at once.
      */
     private boolean loggedIn = false;
+    /**
+     * True from the start of a news request until its answer or error arrives. initData starts no
+     * second request while this is set, so two loading windows never stack.
+     */
+    private boolean newsLoading = false;
 
     @Override
     public View getLayourView(LayoutInflater inflater, ViewGroup container) {
@@ -77,6 +83,12 @@
 
     @Override
     public void initData() {
+        // A request already on its way will refresh the list; starting another would only show a
+        // second loading window and race the first answer.
+        if (newsLoading) {
+            return;
+        }
+        newsLoading = true;
         showLoadWindow("加载中...");
         // The arguments are passed as they stand. An error only hides the loading window and
         // leaves the current list on screen.
@@ -84,11 +96,14 @@
                 .enqueue(new HttpCallback<BaseResponse<NewsDataBean>>() {
                     @Override
                     public void onError(int errno, String error) {
+                        newsLoading = false;
                         hideLoadWindow();
                     }
 
                     @Override
                     public void onSuccess(Call<BaseResponse<NewsDataBean>> call, BaseResponse<NewsDataBean> response) {
+                        // Cleared first, so a bad answer cannot block every later reload.
+                        newsLoading = false;
                         NewsDataBean mNewDataBean = response.getData();
                         // Replaces the list so the click handler and the adapter read the same
                         // data. An answer with no list keeps the one shown.
@@ -173,7 +188,8 @@
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
         // Called on both show and hide. It reloads only when the fragment becomes visible while
-        // logged in, which repeats initData, loading window included.
+        // logged in, which repeats initData, loading window included, unless a request started
+        // earlier is still running.
         if (!hidden && loggedIn) {
             initData();
         }
@@ -181,8 +197,20 @@
 
     @Override
     public void onLoginStateChanged(boolean currentLoginState) {
-        // Only records the state; the reload waits for the next onHiddenChanged that shows the
-        // fragment.
+        boolean justLoggedIn = currentLoginState && !loggedIn;
         loggedIn = currentLoginState;
+        // A login reported while the fragment is on screen reloads at once instead of waiting for
+        // the next onHiddenChanged that shows it. When hidden, that later show does the reload.
+        if (justLoggedIn && canReloadNow()) {
+            initData();
+        }
+    }
+
+    /**
+     * True when a reload would reach the screen: initHolder has built the adapter, and the
+     * fragment is attached and not hidden.
+     */
+    private boolean canReloadNow() {
+        return adapter != null && isAdded() && !isHidden();
     }
 }
